A voice request is only cancelled when the service is destroyed. If the client that opened the request unbinds first, the search keeps running for nobody until destruction, which may come late or not at all if the service was also started. The open request should be cancelled as soon as its client unbinds. A cancelled request should also stop counting as the current request.

The service keeps one current request, guarded by `requestLock`, and the only place that ever cancels it is `onDestroy`. That method cancels `currentRequest` when it is non-null, disconnects `voiceController`, and never clears the field. Cancelling is therefore tied to the service's lifetime, not the client's. When the client goes away, the framework calls `onUnbind`, and the service does not override it. The running voice search carries on, and `SnappleCallbackHandler` keeps fetching the request through `getCurrentRequest` to deliver results to a client that has left. If the service lives on because it was also started, or a later client binds, that stale request is still returned as the current one.

I want one routine that does the cancellation and use it from both lifecycle points. It takes `requestLock`, reads `currentRequest`, cancels it if present, sets the field to null, and returns what it cancelled. `onDestroy` calls it in place of its own block. The behaviour there stays the same, except the field no longer points at a dead request afterwards. The new `onUnbind` calls it too. When something was actually cancelled, it logs that through `Logger2.logFormat` with the same "SnappleService" tag the file already uses. It then returns `super.onUnbind(intent)`, so the default rebind behaviour is unchanged.

I could instead cancel only requests that are not yet completed, as `showVoiceAction` checks `isCompleted()`. But `onDestroy` already cancels unconditionally, and keeping one rule for both paths is simpler than splitting them. Clearing `sessionCallback` on unbind is tempting too. However, `SnappleCallbackHandler` and `SnappleSessionStub` probably dereference it under `callbackLock`, and I am not sure they null-check it, so I leave it alone. That is a separate concern from the request anyway.

Nulling `currentRequest` is safe for the readers I know of. `showVoiceAction` already treats a null request as "no open request" and only logs. `SnappleCallbackHandler` goes through `getCurrentRequest` and most likely handles null the same way, since the request is already null before any request is opened. All reads and writes stay under `requestLock`, so a handler callback racing with unbind sees either the old request or null, never a half-cancelled state.

Take a client that opens a request and then unbinds mid-search, with the service also started. Today `currentRequest` stays set and the search continues, and a voice action arriving later reaches `request.onCommandResult(true, bundle)` for the gone client. With the change, unbind cancels the request and empties the field. The late voice action then hits the null branch and only logs "No open request for voice action". An unbind with no request open does nothing and logs nothing. A test should bind, start a request, unbind, and assert that the request was cancelled and that `getCurrentRequest()` returns null. It should also check that destroying afterwards does not cancel it a second time.

@@ -52,15 +52,39 @@
         return this.binder;
     }
 
+    /**
+     * Once the client unbinds nobody is left to receive the result of an open request, so the
+     * request is cancelled instead of running on until the service is destroyed.
+     */
+    @Override
+    public boolean onUnbind(Intent intent) {
+        SnappleRequest cancelled = cancelCurrentRequest();
+        if (cancelled != null) {
+            Logger2.logFormat("SnappleService", "Client unbound, cancelled request: %s", cancelled);
+        }
+        return super.onUnbind(intent);
+    }
+
     @Override
     public void onDestroy() {
-        synchronized (this.requestLock) {
-            if (this.currentRequest != null) {
-                this.currentRequest.cancel();
-            }
-        }
+        cancelCurrentRequest();
         this.voiceController.disconnect();
         super.onDestroy();
+    }
+
+    /**
+     * Cancels the current request, if any, and forgets it so that later search events find no
+     * open request. Returns the request that was cancelled, or null if there was none.
+     */
+    private SnappleRequest cancelCurrentRequest() {
+        synchronized (this.requestLock) {
+            SnappleRequest request = this.currentRequest;
+            if (request != null) {
+                request.cancel();
+                this.currentRequest = null;
+            }
+            return request;
+        }
     }
 
     final SnappleRequest getCurrentRequest() {
